The karaoke fill cannot be paused. Once a run starts, the highlight keeps advancing with wall-clock time, and the run ends on schedule whatever happens around it. If playback is interrupted (the song is paused, a dialog appears, the screen goes to the background), the fill keeps moving and may even finish while nothing is playing.

Callers of the view need a way to freeze the fill and later continue from the same point, with the paused span not counted toward the run length. While frozen, the view should not keep redrawing every frame.

Right now the fill is driven by one number: `beginTime`, set by `beginKaraoke`. Every frame, `getAlreadyTime` computes `System.currentTimeMillis() - beginTime`. `getAlreadyWidth` scales the measured `wordWidth` by that time over `karaokeTime`. Once the time reaches `karaokeTime`, the host is switched to OVER and the listener's `end` is called.

Nothing in the timer can hold time still. The only control a caller has is `beginKaraoke`, which restarts the run from zero. That makes the fill useless for any flow where the lyrics have to wait for the audio.

The fix belongs in the timer. It needs to know the moment a pause started, whether it is currently paused, and how much paused time has built up since the run began. The running time then becomes "now" minus `beginTime` minus the accumulated paused time. While paused, "now" is replaced by the moment the pause began, so the value stays constant however many frames are drawn.

I considered a simpler trick: on resume, shift `beginTime` forward by the pause length. It works, but it makes `beginTime` lie about when the run began. It also does not freeze the value during the pause itself unless I also store the pause start. Since I need the pause start either way, keeping the paused total separate is clearer.

`beginKaraoke` has to clear all of this. The accumulated paused time goes back to 0, and the paused flag to false, so a restarted run is not shortened or stuck frozen by the previous one.

I want to keep the existing not-yet-started behaviour intact. The comment in `getAlreadyTime` says that drawing before `beginKaraoke` uses `beginTime` 0 and ends the run at once. With paused false and the accumulated total 0, that formula stays exactly as it is now. I also make pausing before the run starts a no-op, guarded on `beginTime == 0`, and pausing twice a no-op. Without the second guard, a second pause would overwrite the pause start and silently drop part of the frozen span from the accumulated total. Resuming when not paused also does nothing.

Next is redrawing. `draw` calls `mLyricsTextView.setNeedInvalidate()` every frame. According to the comment, that makes the host's onDraw invalidate again, so the loop runs for as long as the status stays BEING. While frozen, that loop would redraw an identical picture at frame rate for nothing. So `draw` marks the host only when the timer is not paused.

That means resume has to restart the loop itself. Marking alone is not enough, because it is probably only acted on inside onDraw, and onDraw no longer runs on its own. So resume both marks the host and calls `invalidate()` on it. The host is used with `getBaseline`, `getTextSize` and `getText`, so it is probably a TextView and has `invalidate()`. A frame that was already queued when pause is called still runs once, sees the paused flag and stops marking, which is harmless.

Callers reach the karaoke object through `getKaraoke()`, and `KaraokeTimer` is package-private. So the pause, resume and is-paused operations are exposed as public methods on `LyricsKaraoke` that delegate to the timer. Existing calls keep working unchanged: `getKaraokeTimer().beginKaraoke()`, `setKaraokeTime`, `setPaintTextSize`, `draw`. The header comment says the width grows with the time since `beginKaraoke`. That is no longer exactly true, so I reword it to exclude paused time.

Here is a worked example with 200 px of text and `karaokeTime` 2000. The run begins at 0, pauses at 500 and resumes at 1500, and a frame is drawn at 1700. Today the elapsed time would be 1700, a width of 170 px, and the run would end at 2000. With the new lines, any frame drawn while paused uses 500, so it stays at 50 px. At 1700 the running time is 1700 - 1000 = 700, which gives 70 px. The run reaches 2000 running milliseconds, and so ends, at wall-clock 3000.

A second case: resume without a pause, or pause before `beginKaraoke`. Both leave the state untouched. A frame drawn before `beginKaraoke` still ends the run immediately, exactly as it does now.

Tests should pin down several things with a controllable clock or short sleeps. The width is frozen across frames while paused. Running time after resume excludes the paused span, and multiple pauses accumulate. `beginKaraoke` after a paused run starts fresh and unpaused. Double pause and stray resume are no-ops. `end` is not triggered during a pause even when wall-clock time passes `karaokeTime`.

@@ -1,7 +1,8 @@
 /*
  * Draws the karaoke fill for a LyricsTextView: a white copy of the line, clipped to a width that
- * grows with the time since KaraokeTimer.beginKaraoke. When elapsed time reaches karaokeTime, the
- * timer switches the host to OVER and calls the listener's end.
+ * grows with the running time since KaraokeTimer.beginKaraoke, not counting time spent paused.
+ * While paused the fill is frozen and the host is not redrawn every frame. When running time
+ * reaches karaokeTime, the timer switches the host to OVER and calls the listener's end.
  */
 package com.syvotix.apps.view.lyrics.game;
 
@@ -25,6 +26,24 @@
 
     public void setKaraokeTime(int karaokeTime) {
         this.karaokeTime = karaokeTime;
+    }
+
+    public void pauseKaraoke() {
+        karaokeTimer.pauseKaraoke();
+    }
+
+    public void resumeKaraoke() {
+        if (!karaokeTimer.isPaused()) {
+            return;
+        }
+        karaokeTimer.resumeKaraoke();
+        // Drawing stops re-marking the host while paused, so the frame loop is restarted here.
+        mLyricsTextView.setNeedInvalidate();
+        mLyricsTextView.invalidate();
+    }
+
+    public boolean isKaraokePaused() {
+        return karaokeTimer.isPaused();
     }
 
     public LyricsKaraoke(LyricsTextView lyricsTextView) {
@@ -51,8 +70,11 @@
         canvas.drawText(text, 0, mLyricsTextView.getBaseline(), mPaint);
         canvas.restore();
         // Marking the host each frame makes its onDraw invalidate again, so the fill keeps
-        // advancing while the host status stays BEING.
-        mLyricsTextView.setNeedInvalidate();
+        // advancing while the host status stays BEING. While paused the fill cannot move, so the
+        // host is left unmarked until resumeKaraoke restarts the loop.
+        if (!karaokeTimer.isPaused()) {
+            mLyricsTextView.setNeedInvalidate();
+        }
     }
 
     private int getAlreadyWidth() {
@@ -65,15 +87,45 @@
     class KaraokeTimer {
 
         private long beginTime;
+        private long pausedDuration;
+        private long pauseStartTime;
+        private boolean paused;
 
         void beginKaraoke() {
             beginTime = System.currentTimeMillis();
+            pausedDuration = 0;
+            pauseStartTime = 0;
+            paused = false;
+        }
+
+        void pauseKaraoke() {
+            // Nothing to freeze before the run starts, and a second pause must not move the
+            // recorded pause start.
+            if (beginTime == 0 || paused) {
+                return;
+            }
+            pauseStartTime = System.currentTimeMillis();
+            paused = true;
+        }
+
+        void resumeKaraoke() {
+            if (!paused) {
+                return;
+            }
+            pausedDuration += System.currentTimeMillis() - pauseStartTime;
+            paused = false;
+        }
+
+        boolean isPaused() {
+            return paused;
         }
 
         private int getAlreadyTime() {
             // beginTime stays 0 until beginKaraoke runs, so drawing before that gives an elapsed
             // time equal to the whole epoch clock and ends the run at once.
-            long time = System.currentTimeMillis() - beginTime;
+            // Paused spans are left out; while paused the clock is held at the pause start.
+            long now = paused ? pauseStartTime : System.currentTimeMillis();
+            long time = now - beginTime - pausedDuration;
             if (time >= karaokeTime) {
                 mLyricsTextView.setKaraokeStatus(LyricsTextView.KaraokeStatus.OVER);
                 if (listener != null) {
